Moving a file only works while source and target are on the same storage volume. When they are not, for example from internal storage to a memory card, the move returns false after the old target has already been deleted, so the caller ends up with nothing at the destination.

Such a move should succeed for ordinary files: complete content, same modification time, source gone, result true. If it cannot be completed, the source must survive, no partial target may remain, and the result is false. Directories may stay limited to one volume. Moves that work today must behave as before.

The whole move in `rename` rests on `src.renameTo(dest)`, whose result is returned directly. `File.renameTo` is a thin layer over the platform's rename, which generally refuses to go from one mounted volume to another. It reports that as a plain false, with no exception and no hint of the reason. On a device with internal storage and a card, this is an ordinary situation and not an exotic one.

What makes it worse is the order of steps. An existing target is deleted before `renameTo` is tried, so by the time the refusal arrives the old file is already gone. Callers move map files this way, one of them from `path + file` to `path1 + file`, which are probably different directories and could well be on different volumes. Those calls are bare statements that do not look at the result, so a false there goes unnoticed.

Take a source of 20000 bytes on one volume and an existing target of 5000 bytes on another. Under the present lines the target is deleted, `renameTo` gives false and so does `rename`: the source still has its 20000 bytes and the destination has nothing. With the new lines the refusal leads to a copy, read in chunks of at most 8192 bytes. The lengths then match at 20000, the source is deleted and the result is true.

I keep `renameTo` as the first attempt, because within a volume it is quick and needs no extra space. Only when it fails do I consider carrying the content over. Trying to find out beforehand whether two paths share a volume would be more fragile than simply reacting to the refusal, and a successful rename continues to return true without touching any of the new code.

The obvious shortcut is to call the public `copy` from `rename`, but it does not fit well. It takes a directory and a name, so I would have to split the target path, and a bare relative name has no parent to pass. It also creates a missing directory, which would turn a move into a nonexistent directory from a failure into a success, and nobody asks for that. So I split the stream loop off into a private `write` that takes the target as a `File`. `copy` still prepares its directory and then hands over, with the same result. The fallback uses `write` directly, and with a missing directory the output stream fails to open and the answer stays false.

A failed `renameTo` does not always mean two volumes, so the fallback needs two guards. If the source is not a regular file, the answer is false as today; moving a directory tree by copying would be a much larger feature with its own partial failures. If the target still exists after the attempt to delete it, the answer is also false. Otherwise I would write over a file that the present code leaves intact when it cannot remove it. The first guard also covers a path renamed to itself: the delete has already removed the file, `renameTo` fails, `isFile()` is false, and the result is false as before.

Deleting the source is the one step that cannot be undone, so it comes last. The stream helper reports a failed read or write as false, but an error while closing the output is swallowed, and that stays so for `copy`. For a move I therefore also compare the two lengths before the source goes. This is not a comparison of content, but it catches a short file at almost no cost. Comparing checksums would mean reading everything again, which seems too much for map data.

Each failure has to leave a clear state. If the volume fills up after the first 8192 of the 20000 bytes, the helper returns false, the partial target is deleted and the source is untouched. If the copy is complete but the source cannot be deleted, I remove the copy too, so that false never means two files. If the source cannot even be opened, no target has been created, because the input is opened first. The old target is still lost in these cases, exactly as it is today when `renameTo` fails.

A true rename keeps the modification time, while a fresh copy would carry the current time, so I set it from the source before deleting that. I ignore the result, since some storage refuses to set times and that is no reason to give up a complete move. The cost a caller can notice is duration: a move between volumes now takes as long as copying the file, on the calling thread. Whether any caller runs on a thread that must not block still has to be checked.

Both streams need the same quiet close, so a small `close` helper takes over the block that now ends the copying. A test should pin down the plain rename with and without an existing target, the false result for a missing target directory, and `copy` leaving its input open. The fallback needs two real volumes, or a direct call to `moveContent`, checking content, modification time, the vanished source, and the cleanup when writing fails.

@@ -1,6 +1,8 @@
 package com.belbetra.file;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,9 +58,17 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        return write(in, new File(dirFile, name));
+    }
+
+    /**
+     * Writes the stream into the file, replacing its content. The directory must exist. The stream
+     * is not closed.
+     */
+    private static boolean write(InputStream in, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dirFile, name));
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -68,16 +78,15 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            close(out);
         }
     }
 
-    /** Moves from to to, replacing an existing target. */
+    /**
+     * Moves from to to, replacing an existing target. A file can also go to another storage volume:
+     * it is then copied, and the source is deleted once the copy is complete. If that fails, the
+     * source stays and no partial target is left. A directory can only move within its volume.
+     */
     public static boolean rename(String from, String to) {
         File src = new File(from);
         if (!src.exists()) {
@@ -87,6 +96,44 @@
         if (dest.exists()) {
             dest.delete();
         }
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails between volumes; never write over a target that could not be deleted
+        if (!src.isFile() || dest.exists()) {
+            return false;
+        }
+        return moveContent(src, dest);
+    }
+
+    /** Moves a file by copying it to dest, which must not exist, and deleting the source. */
+    private static boolean moveContent(File src, File dest) {
+        FileInputStream in = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(src);
+            copied = write(in, dest);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(in);
+        }
+        if (copied && dest.length() == src.length()) {
+            dest.setLastModified(src.lastModified());
+            if (src.delete()) {
+                return true;
+            }
+        }
+        dest.delete();
+        return false;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
